The start command can only begin at the manifest's launcher and then follow whatever screens it opens. To look at a screen deeper in the app, such as a login or booking form, one has to change code or the manifest. It should be possible to name the activity to start from when running the command, as a system property called screen. The value may be a full class name, a simple name in the application's package, or a dot-prefixed manifest-style name. Without the property, the command must behave and print exactly as it does today.

Today start() asks the package manager for the launch intent of the application's own package. It then builds that activity with setup(), asks its shadow for the next started activity, and repeats until a screen starts no other. So the only entry point is the launcher. The walk can only reach screens that the launcher chain opens by itself, without any input. Any screen that needs a tap, or a branch the launcher does not take, cannot be printed or drawn. The loop is already general: it builds whatever class the intent's component names, and passes the intent along. So the only thing tied to the launcher is where the first intent comes from.

That points to one small seam. I will replace the launch-intent lookup with a helper that returns the first intent. It returns the launcher intent when nothing is asked for, and otherwise an explicit intent for a named activity. I read the name from a system property, screen. The command is run as a test, so a -D option on the command line is the natural knob, and it needs no change to the base class. I keep the name in a private constant with a comment. The user must type it, so it is also named in the class javadoc and in the header comment, both of which now say the run starts at the launcher or at the named activity.

I could also have resolved a name through the package manager's list of activities. Class.forName is already how the loop turns a component name into a class, so I use the same call for the named screen. It loads through the same loader as the loop, and an activity that exists as a class can be built even if the manifest does not export it. The intent is made with new Intent(app, type). That sets the component, so the loop's next.getComponent().getClassName() works on it just as on the launcher intent, and the activity gets a normal intent rather than null.

Names come in three shapes, and the helper handles each. A name with no dot is taken as a simple name in the application's package. A name starting with a dot is appended to the package name, as the manifest does. Anything else is taken as a full class name. If the application package were com.example.app, then -Dscreen=LoginActivity and -Dscreen=.LoginActivity both become com.example.app.LoginActivity. -Dscreen=com.example.app.ui.MapActivity is used as given. A simple name cannot reach a subpackage, which is why the other two forms exist.

The property is read with an empty default and trimmed, so a missing property and a blank one both fall back to the launcher. That keeps the present run unchanged. With no property, the first intent is still getLaunchIntentForPackage(app.getPackageName()), and nothing new is printed. The "Screen:" line, the text walk and target/screen.png all stay as they are. When a screen is named, the helper prints one extra "Starting at:" line with the class's simple name before the walk. The route's start is then on record next to the final screen, which may differ if the named screen opens another.

Wrong names should fail clearly. A class that does not exist makes Class.forName throw ClassNotFoundException, which carries the full name tried. That is exactly what the user needs to see whether the package was prefixed as expected. start() already declares throws Exception, so the helper just declares it. A class that exists but is not an activity would otherwise fail later in the loop's asSubclass with a bare ClassCastException. So I check Activity.class.isAssignableFrom first and throw an IllegalArgumentException that names the class and says it is not an activity.

The comment in the loop says that a package without a launcher leaves next null and screen null at the print. That is still true, but only when no screen is named. A named screen always yields a non-null intent or an exception, so I amend the comment to say so rather than leave it claiming more than it should.

The loop itself, runFor(1000), the decor view drawing and printTexts stay untouched. A named screen still goes through the same follow-the-started-intent walk, gets the same second of looper time for answers from the server, and is drawn the same way. So a named login screen that immediately forwards elsewhere ends on the forwarded screen, as the launcher would.

A test of this should pin down a few things. Without the property, the output starts with "Screen:" exactly as before. With -Dscreen set to a simple activity name in the package, the first line is "Starting at:" with that name, followed by the screen reached from it. The dot-prefixed and full-name forms reach the same class. A misspelled name fails with ClassNotFoundException showing the prefixed name. A non-activity class fails with the "is not an activity" message rather than a cast error.

@@ -1,6 +1,7 @@
 /*
- * Starts the manifest's launcher activity, then keeps building the activity named by each screen's
- * next started intent, so the loop ends on the first screen that starts no other. The main looper
+ * Starts the manifest's launcher activity, or the activity named by the screen system property,
+ * then keeps building the activity named by each screen's next started intent, so the loop ends
+ * on the first screen that starts no other. The main looper
  * then runs for a second so that answers from the server, which arrive on other threads, can reach
  * the screen before it is read. Its visible texts are printed by a walk down the view tree, and
  * the decor view is drawn into an ARGB_8888 bitmap saved as PNG. The server is started and Parse
@@ -31,19 +32,26 @@
 /**
  * The start command (see README): starts the stand-in server and the manifest's launcher, follows the
  * screens it opens, prints the screen it reaches with its texts and writes target/screen.png.
+ * Run with -Dscreen=SomeActivity to start from that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ScreenTestBase {
 
+    /**
+     * System property naming the activity to start from: a full class name, a simple name in the
+     * application's package, or a name starting with a dot taken relative to that package.
+     */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = firstIntent(app);
         Activity screen = null;
         // getNextStartedActivity takes the intent off the queue, so each started screen is
-        // followed once. If the package had no launcher, next would be null, the loop would not
-        // run, and screen would still be null at the print below.
+        // followed once. If no screen was named and the package had no launcher, next would be
+        // null, the loop would not run, and screen would still be null at the print below.
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = shadowOf(screen).getNextStartedActivity();
@@ -61,6 +69,28 @@
         }
     }
 
+    /**
+     * The intent the walk starts from: the manifest's launcher when the screen property is unset
+     * or blank, otherwise an explicit intent for the activity it names.
+     */
+    private static Intent firstIntent(Application app) throws ClassNotFoundException {
+        String name = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        System.out.println("Starting at: " + type.getSimpleName());
+        return new Intent(app, type);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden TextView prints
         // nothing. A TextView is not a ViewGroup, so it ends the walk down that branch.
